The gold bill list loses pages too easily. When a query fails, the error is only printed and the footer stops, so a failed first page leaves an empty screen with no sign of recovery. Pulling for more while a page is still loading can also ask for the same page twice and show its rows twice.

Each page should appear once. A failed page should be tried again by itself a small, limited number of times with short pauses, the footer staying active meanwhile. If that fails too, returning to the screen should try again, and pulling for more should still work.

The list is built from pages of 20 items, and the position in it is a single saved cursor. Today loadData hands fetchBills to AsyncTaskRunner with no condition at all, and fetchBills reads the cursor field when it happens to run. Whatever comes back is appended to transactions on the UI thread. That is fine as long as every query succeeds and no two of them overlap, but nothing in the code ensures either.

Overlap is the first weakness. Load-more is on while the first page is being loaded, so onLoadMore can call loadData while the first query is still out. Say the first query has been sent with a null cursor and takes a moment. The user drags up, a second fetchBills starts, and it also finds null in the field. Both responses hold the same 20 rows, both are passed to addAll, and the list shows 40 rows of which half are repeats. For a record of money movements that looks like double booking, which is worse than a cosmetic flaw.

The second weakness is failure. A MobileClientException is printed, the finally block stops the footer, and that is all. With the cursor at "c1" and one dropped connection, the user sees the footer come and go and gets no rows. If it happens on the first page, the screen is simply empty, and only a drag on an empty list would start another query. Most such failures are probably brief, so asking again shortly afterwards is likely to be enough.

There is also a smaller problem underneath. The cursor is written on the background thread, before the rows it belongs to have been added on the UI thread. For a short while the field already points past rows that are not in the list, and a plain field shared between threads carries no visibility guarantee either. I want the cursor to be read and written on the UI thread only, and to move in the same step that appends the page.

So I restructure paging around the idea of one load at a time. A loading flag is set when loadData accepts a request and cleared only when the outcome has been handled. A request that arrives in between returns at once. In the first example the drag now starts no query, the single response brings 20 rows, and the list holds 20 rows. The cursor is copied on the UI thread and passed to fetchBills as an argument, so the background code no longer touches the field.

The request that is turned away still leaves a footer spinning, because the user did pull. I considered stopping it immediately in onLoadMore, but that would suggest nothing is happening while a page is in fact on its way. It is better to leave it alone: when the running load ends, finishLoadMore is called anyway, and that stops the footer for both.

For failures I allow three attempts per load. The first goes out immediately, the second 1000 ms after the first has failed, and the third 2000 ms after the second has failed. In the "c1" example, if the second attempt succeeds and returns "c2", the rows are appended and the cursor becomes "c2" without the user doing anything. The loading flag stays set during the pauses, so a drag in that time cannot slip in a competing query for the same cursor.

Retrying inside fetchBills with a sleep would be shorter, but it would hold a worker of AsyncTaskRunner for up to three seconds doing nothing, and I would have to check how many workers it has. Posting the next attempt through refreshLayout.postDelayed keeps the waiting on the UI thread's queue and the decision in the same place as the rest of the state. An unlimited retry is not attractive either, since it would keep querying for as long as a device is offline.

When the third attempt fails, the load ends: the footer stops and a loadFailed flag remembers it. The cursor has not moved, so pulling for more asks for exactly the page that was missed. In addition, onRestart begins a new load if that flag is set. A user who leaves to switch the network on and comes back then gets the list without having to guess at a gesture. After a successful load the flag is clear, so an ordinary return to the screen queries nothing.

The finally block keeps its role. Exceptions other than MobileClientException still propagate from fetchBills as they do now, but the finish step is posted in that case too, with a null page. Without that, an unexpected exception would leave the loading flag set for good and block every later load. Such an outcome counts as a failed attempt like any other.

Leaving the screen needs care now that something may be pending. The present updates check isFinishing, but an activity that is destroyed for a configuration change is not finishing. I therefore check isDestroyed as well, both when a fetch comes back and before an attempt starts. A response or a delayed attempt that belongs to a dead activity is dropped, and the new instance loads its own first page through onCreate.

The end of paging stays as it is: an empty cursor turns load-more off after the rows are added, and finishLoadMore follows. The whole list is still announced with notifyDataSetChanged. The gold fragment opens this screen with a plain Intent naming the class, and nothing here asks for a new extra, so that caller needs no change.

What a user will notice is that the footer can now run longer on a bad connection, by up to three seconds of pauses on top of the queries themselves. I think that is an honest signal, because work is still going on. The class comment and the comment on the cursor have to describe the new behaviour, including that the fields belong to the UI thread.

A test should hold the first query open, trigger a load-more, and check that only one query with a null cursor was sent and that its rows appear once. A second should fail twice and then succeed, checking that all three calls carry the same cursor and that the footer stops only at the end. A third should fail three times, check that no fourth query follows by itself, and then restart the activity and see the same cursor requested again. Finishing the activity during a pause should lead to no further query.

@@ -2,8 +2,10 @@
  * Lists the user's gold transactions page by page. onCreate connects an adapter to the shared
  * transactions list and sets up a SmartRefreshLayout with pull-to-refresh off and load-more on,
  * then loads the first page and reports a page view. Each load queries 20 items off the main
- * thread from the saved cursor. On the UI thread it appends them, turns off load-more when the
- * returned cursor is empty, and stops the load-more footer.
+ * thread from the saved cursor, one load at a time, and repeats a failed query a few times. On the
+ * UI thread it appends the page, moves the cursor, turns off load-more when the returned cursor is
+ * empty, and stops the load-more footer. A load that failed for good is started again when the
+ * user returns to the screen.
  */
 package com.talnero.livesdk.live.goldbill;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class GoldBillActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The adapter is given this same list, so appending to it and calling notifyDataSetChanged is
      * enough to show a page.
@@ -43,10 +50,15 @@
     private final List<TransactionDto> transactions = new ArrayList<>();
     private GoldBillAdapter adapter;
     /**
-     * Null for the first page, then the cursor from the last successful response.
+     * Null for the first page, then the cursor from the last page appended. Like the two flags
+     * below, it is used on the UI thread only.
      */
     @Nullable
     private String cursor;
+    // True until the outcome of a load is handled, including the waits between attempts.
+    private boolean loading;
+    // True when the last load used up all its attempts.
+    private boolean loadFailed;
     private String portal;
     private SmartRefreshLayout refreshLayout;
 
@@ -73,11 +85,22 @@
         trackPageView("/x/x");
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The connection may be back by now, so ask again for the page that was given up.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // If a load is already running this starts nothing, and the end of that load stops the
+        // footer.
         loadData();
     }
 
@@ -86,48 +109,68 @@
     }
 
     private void loadData() {
+        // Two loads at once would send the same cursor and append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        startFetch(1);
+    }
+
+    private void startFetch(int attempt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The network fetch runs through AsyncTaskRunner, and UI updates are posted back with
         // runOnUiThread.
-        AsyncTaskRunner.execute(this::fetchBills);
+        final String pageCursor = cursor;
+        AsyncTaskRunner.execute(() -> fetchBills(pageCursor, attempt));
     }
 
-    private void fetchBills() {
+    private void fetchBills(@Nullable String pageCursor, int attempt) {
+        QueryTransactionRsp rspWrapper = null;
         try {
             // The first call passes a null cursor. If the response carries a non-empty cursor, the
             // next load-more sends it; an empty cursor ends paging.
-            QueryTransactionRsp rspWrapper = LiveApiFacade.LiveRmiClient.queryTransaction(20, cursor);
-            cursor = rspWrapper.getCursor();
-            // Captured as a final copy for the UI lambda.
-            final String nextCursor = cursor;
-            runOnUiThread(() -> {
-                transactions.addAll(rspWrapper.getList());
-                if (TextUtils.isEmpty(nextCursor)) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                onDataLoaded();
-            });
+            rspWrapper = LiveApiFacade.LiveRmiClient.queryTransaction(PAGE_SIZE, pageCursor);
         } catch (MobileClientException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, so the load-more footer never stays spinning.
-            runOnUiThread(this::finishRefresh);
+            // Runs on success and failure alike, so a load never stays marked as running.
+            final QueryTransactionRsp page = rspWrapper;
+            runOnUiThread(() -> onFetchFinished(page, attempt));
         }
     }
 
-    private void onDataLoaded() {
-        // Skips adapter updates once the activity is finishing, because a fetch can complete after
+    private void onFetchFinished(@Nullable QueryTransactionRsp page, int attempt) {
+        // Skips all updates once the activity is going away, because a fetch can complete after
         // the user leaves.
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        if (page == null && attempt < MAX_ATTEMPTS) {
+            // The load stays marked as running during the wait.
+            refreshLayout.postDelayed(() -> startFetch(attempt + 1), RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (page == null) {
+            loadFailed = true;
+        } else {
+            appendPage(page);
+        }
+        loading = false;
+        refreshLayout.finishLoadMore();
     }
 
-    private void finishRefresh() {
-        if (isFinishing()) {
-            return;
+    private void appendPage(QueryTransactionRsp page) {
+        // The cursor moves together with the rows, so it never points past a page not in the list.
+        transactions.addAll(page.getList());
+        cursor = page.getCursor();
+        if (TextUtils.isEmpty(cursor)) {
+            refreshLayout.setEnableLoadMore(false);
         }
-        refreshLayout.finishLoadMore();
+        adapter.notifyDataSetChanged();
     }
 
     private void trackPageView(String itemId) {
